Old preferences for one id can be handed to the migration adapter twice. When a store is opened more than once in quick succession, two background tasks can both decide the id still needs migrating, or one can start it again just after it has finished. A repeated copy may put old values over newer ones. Within a process, each id should be started only once while in progress and never after finishing.

The task decides whether to start an id by asking getMigratingPrefs whether it contains the id, and then writes the mark in a separate step. Nothing holds the two steps together. Opening a named store calls onCreatePreference each time, so two opens close together can probably put two tasks for the same id on IO threads at once. Both can see no mark, both write it, and both reach startDataMigrate.

There is a second gap around the end of a migration. The comment in onMigrateFinish relies on a task stopping at its finish check, but that only helps if the check comes after the flag is written. A task that has already passed its finish check can be overtaken: onMigrateFinish stores the flag and removes the mark, and the task then finds no mark and starts the id again. What a second run does depends on the adapter, but if it copies old values into the new store, it can overwrite something written since.

Both gaps have the same cause, so I want one lock that covers the decision to start and the change to finished. Under it, markMigrating rereads the finish state, looks for the mark and writes it, and onMigrateFinish makes its two writes under the same lock. Swapping the order of those two writes would not help, because the stale check happens before either of them. I use a private lock object rather than the manager itself, since the manager is reachable from outside. The adapter call stays outside the lock, so a slow migration does not block other ids, and an adapter that reports finish from another thread while startDataMigrate is still running cannot deadlock.

Take id "settings" with tasks A and B. Today both can get false from contains("settings"), and the adapter is started twice. With the lock, A gets true from markMigrating and B then finds the mark and gets false, so there is one start. In the other case, B is past its early finish check when A's migration completes. Today contains("settings") is false again and B starts it; with the lock, B rereads the finish state, gets true from isMigrateFinish, and returns. If getMigratingPrefs gives null, the id still goes ahead as it does now, only without protection against a parallel start.

The lock works within one process only. Two processes sharing these stores could still interleave, and closing that would need a lock across processes, which I leave alone. A mark whose migration never reports finish also keeps blocking the id, as it does today. A test should use an adapter that counts starts: hold two tasks inside hasOldPrefs, release them together and expect one start; then hold one task there, call onMigrateFinish for the id, release it and expect none. An adapter that calls back synchronously from startDataMigrate should also complete normally.

@@ -44,6 +44,11 @@
     private OldPrefAdapter mOldPreAdapter;
     private SharedPreferences mMigrateFinishPrefs;
     private SharedPreferences mMigratingPrefs;
+    /**
+     * Guards the step from not started to in progress and the step from in progress to finished.
+     * It is never held while the adapter runs.
+     */
+    private final Object mMigrateStateLock = new Object();
 
     /**
      * The instance is built when getInstance first touches this holder class, so class loading
@@ -258,12 +263,10 @@
                     onMigrateFinish(prefId);
                     return;
                 }
-                // An id already marked in progress is not handed to the adapter a second time.
-                if (getMigratingPrefs() != null && getMigratingPrefs().contains(prefId)) {
+                // An id in progress, or finished since the check above, is not handed to the
+                // adapter a second time.
+                if (!markMigrating(prefId)) {
                     return;
-                }
-                if (getMigratingPrefs()!= null) {
-                    getMigratingPrefs().edit().putBoolean(prefId, true).apply();
                 }
                 // The adapter must eventually call onMigrateFinish; until it does, reads of keys
                 // absent from the new store keep going to the old preferences.
@@ -274,11 +277,33 @@
 
     @Override
     public void onMigrateFinish(String prefId) {
-        // The finish flag is set before the in-progress mark is removed, so a task running in
-        // between stops at its finish check instead of starting the id again.
-        getMigrateFinishPrefs().edit().putBoolean(prefId, true).apply();
-        if (getMigratingPrefs() != null) {
-            getMigratingPrefs().edit().remove(prefId).apply();
+        // Both writes happen under the lock, so markMigrating never finds the mark gone without
+        // also finding the finish flag set.
+        synchronized (mMigrateStateLock) {
+            getMigrateFinishPrefs().edit().putBoolean(prefId, true).apply();
+            if (getMigratingPrefs() != null) {
+                getMigratingPrefs().edit().remove(prefId).apply();
+            }
+        }
+    }
+
+    /**
+     * Marks the id as in progress and returns true if the caller should start its migration.
+     * Returns false if the id is already in progress or finished.
+     */
+    private boolean markMigrating(String prefId) {
+        synchronized (mMigrateStateLock) {
+            if (isMigrateFinish(prefId)) {
+                return false;
+            }
+            SharedPreferences migratingPrefs = getMigratingPrefs();
+            if (migratingPrefs != null) {
+                if (migratingPrefs.contains(prefId)) {
+                    return false;
+                }
+                migratingPrefs.edit().putBoolean(prefId, true).apply();
+            }
+            return true;
         }
     }
 
